When a template opened with auto-resolve uses CONTAINS on a property that is not text searchable, only the first allowed operator is considered as a substitute, and otherwise EQUAL is forced even if the property does not allow it. Use the first allowed operator other than CONTAINS, keeping EQUAL for when there is none.

Under autoResolve, a CONTAINS criterion that cannot stand gets a new operator taken from getAllowedOperators. The present condition looks at ops[0] alone: if that entry is null or is CONTAINS, the code gives up on the list and uses EQUAL. Nothing there asks whether EQUAL is one of the allowed operators, so the repaired criterion can end up with an operator the property does not offer, while a usable one sits one position further along.

With allowed operators {"CONTAINS", "LIKE"}, the present lines yield EQUAL; reading the rest of the list yields LIKE. With {"LIKE", "EQUAL"} both yield LIKE, and with {"CONTAINS", "EQUAL"} both yield EQUAL. A noticeable difference is {"CONTAINS", "LIKE", "EQUAL"}, which goes from EQUAL to LIKE. I accept that, because the existing rule already prefers list order when the first entry is usable, and this simply carries the same rule past a CONTAINS or null entry. Giving EQUAL priority whenever it is allowed and the first entry is unusable would instead make the outcome depend on whether CONTAINS happens to come first.

I put the search in a small private method that returns null when nothing suits, so the existing if/else keeps its shape and the EQUAL branch remains the fallback. A loop written inline would work too, but this code is already deeply nested and the selection reads better on its own. An empty array also becomes harmless: today ops[0] on it throws an index exception, whereas the loop finds nothing and EQUAL is used. A null array still leads to EQUAL. The comment above the condition describes the first-entry rule, so it has to change with it.

A test should pin down a list where CONTAINS precedes another operator, a list holding only CONTAINS, and an empty list, checking the operator left on the criterion in each case. A list with a usable first entry should be covered as well, to show that its result does not move.

@@ -305,15 +305,15 @@
 
                                 if (autoResolve) {
                                     // change search operator and continue searching
-                                    String ops[] = sc.getAllowedOperators();
+                                    String op = findReplacementOperator(sc.getAllowedOperators());
                                     // The replacement operator is the first allowed operator
-                                    // unless it is null or is CONTAINS itself, in which case EQUAL
-                                    // is used. Example: allowed {"LIKE", "EQUAL"} gives LIKE, and
-                                    // allowed {"CONTAINS", "EQUAL"} gives EQUAL.
-                                    if (ops != null && ops[0] != null && !ops[0].equals("CONTAINS")) {
+                                    // other than CONTAINS, or EQUAL when there is none. Example:
+                                    // allowed {"CONTAINS", "LIKE"} gives LIKE, and allowed
+                                    // {"CONTAINS"} gives EQUAL.
+                                    if (op != null) {
                                         Logger.logDebug(this, methodName, request, "set autoResolved: true, op: "
-                                                + ops[0]);
-                                        sc.setOperator(ops[0]);
+                                                + op);
+                                        sc.setOperator(op);
                                     } else {
                                         Logger
                                                 .logDebug(this, methodName, request,
@@ -498,6 +498,20 @@
     }
 
     /**
+     * Returns the first non-null operator other than CONTAINS, or null if there is none.
+     */
+    private String findReplacementOperator(String[] operators) {
+        if (operators != null) {
+            for (String operator : operators) {
+                if (operator != null && !operator.equals("CONTAINS")) {
+                    return operator;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each blank or whitespace-only parameter adds its own error.parm.null error, so both can be
      * reported at once. The result comes from the request's error flag, not from a local variable.
      */
